The test box answers HTTP requests for addresses it does not have: a launch posted to /apps/TvApp2 is recorded and answered as if it were TvApp. Such addresses should get a 404 and record nothing, so that tests catch a client using a wrong URL. The box's own addresses, and anything below them, keep working.

Neither handler looks at the path it was asked for. `description` starts straight away with the Application-URL header and a 200, and `app` adds the body of any POST to `posts`. That would be fine if only the right path reached them, but `HttpServer` picks a context by the longest matching prefix, and that match can end in the middle of a path segment. The context for TvApp therefore also receives requests for other applications whose names merely begin the same way.

Take a POST of `a=1` to /apps/TvApp2. At present `app` puts `a=1` into `posts`, and a test waiting for `posts` to fill goes on as though TvApp had been launched. With a path check it gets a 404 and `posts` stays empty. A POST to /apps/TvApp is recorded as before. Likewise, /Device/Desc.xml2 currently gets the description, and should get a 404, while /Device/Desc.xml still returns it. The tests probably use only the proper addresses, so they should see no difference.

I could demand an exact match, but DIAL places a running instance below the application URL, so a client may rightly ask for something like /apps/TvApp/run. I accept the context's own path and anything after a following slash, and turn away the rest. Taking the path from `getHttpContext()` lets one check serve both handlers without repeating either address. Checking inside `app` alone would leave the same gap in the description. A query string does no harm, because `getPath()` on the request URI leaves it out.

The check has to come first in each handler, before the header is set or a body is recorded. For a refused POST I read the body to its end before replying, since closing a connection with unread input can cost the client the answer. A test should pin down that a post to /apps/TvApp2 gets a 404 and leaves `posts` empty, and that one to /apps/TvApp still arrives.

@@ -101,6 +101,7 @@
     }
 
     private void description(HttpExchange exchange) throws IOException {
+        if (rejected(exchange)) return;
         // The Application-URL header, not the XML body, tells the client where applications live.
         exchange.getResponseHeaders().add("Application-URL", url("/apps"));
         reply(exchange, 200, "<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\">"
@@ -108,7 +109,24 @@
                 + "<modelName>Box 2</modelName><UDN>" + UDN + "</UDN></device></root>");
     }
 
+    /**
+     * Answers 404 and returns true if the request is neither for the path of its context nor for
+     * one below it.
+     */
+    private static boolean rejected(HttpExchange exchange) throws IOException {
+        // The server matches contexts by prefix, so /apps/TvApp2 can reach the context of TvApp.
+        String served = exchange.getHttpContext().getPath();
+        String path = exchange.getRequestURI().getPath();
+        if (path.equals(served) || path.startsWith(served + "/")) return false;
+        // A posted body is read to its end, so that closing the exchange does not cut off the
+        // answer.
+        exchange.getRequestBody().readAllBytes();
+        reply(exchange, 404, "Not found");
+        return true;
+    }
+
     private void app(HttpExchange exchange) throws IOException {
+        if (rejected(exchange)) return;
         // Only POST bodies are recorded; every method gets the same stopped state back.
         if ("POST".equals(exchange.getRequestMethod())) {
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
